The change-server dialog always gives room to all four server groups, even those with no servers. "Global Open PVP", "Open PVP" and the optional PVP warning appear as headings with nothing beneath them, and the new-servers heading, though hidden when unused, still leaves a blank gap at the top. A player may read a warning about servers that aren't on offer. Show a group's heading and buttons only when it has at least one server, with no leftover space otherwise. Group order, heading texts and colours, sorting rules and four buttons per row should stay as they are.

The part that needs work is the middle of `buildUi`, where the dialog's content is put together. It creates four tables, puts a heading and a table for each group into `contentTable`, and only then loops over the servers to fill those tables. By the time it knows which groups have servers, every heading and every grid already has a cell in the layout. That ordering is the cause of the problem.

One group gets special treatment. `newServerLabel` starts with `setVisible(false)` and is switched on when the loop places a new server, and the comment beside it says the aim is that an empty section shows no heading. The other three headings have no such rule. With no global servers the player still sees "Global Open PVP" over nothing, and with no optional servers the two-line yellow text about not being able to change back still appears.

Even the special case only half works. A scene2d `Table` measures a cell whether or not its actor is visible, so the hidden label still takes its full height. With the content defaults of `pad(5.0F)`, the label row costs its text height plus 10, and the empty table below it costs 5 on top and 10 below. An unused new-servers group therefore leaves a gap of one text line plus 25 units at the top of the content.

The small fix the code suggests is to copy the visibility trick to the other three labels. I don't want that, because it swaps stray headings for stray gaps, and it means three more labels have to be flipped in the right branch. Removing cells after the loop is no better: taking an actor out of a `Table` does not reliably collapse its row and padding, so I would be relying on layout details to undo something that need not happen at all.

The cleaner way is to reverse the order: sort the buttons first, then add only the groups that received something. For that, each group has to carry its heading, its grid and its count until the loop is done. At present those three things live in separate locals, except that the plain "Open PVP " heading has no local at all, and their names don't match well. `openPvpTable` holds the global servers, while `transferBlockedTable` holds the ordinary open PVP ones. Four counters repeat the same increment and modulo test in four branches.

So I introduce a small nested class, `ServerSection`, in the style of the static nested listeners that follow `buildUi`. It builds the heading and the grid, takes buttons through `addButton`, and hands both to the content table through `addTo`, which does nothing while `buttonCount` is zero. The loop then only has to decide which section a server belongs to, and the adding and row-breaking code exists once. I considered a map keyed by server kind, but four named locals read more directly here and keep the branch order plain.

The branch order matters and I keep it exactly. A new server goes to the first group whatever else it is, a global one is taken before its PVP flag is looked at, a server that is not open PVP goes to the optional group, and the rest are ordinary open PVP. The comment above the checks describes this and stays true, since the open PVP case is still the last branch.

The row break needs care because the counting style changes. Today each counter starts at 1 and is tested before its increment takes effect, so adding the fourth button tests `4 % 4 == 0` and ends the row. In the new class the count starts at 0 and is incremented before the test, so the fourth button again gives `4 % 4 == 0`. Starting at zero also lets the same field answer whether the section is empty, which a counter starting at 1 would make awkward.

Take a list with five new servers and nothing else. Under the present lines the first four sit in one row and the fifth starts a second row, and below them come the three other headings with empty tables. Under the new lines the five buttons are laid out the same way, `buttonCount` ends at 5, and only the new-servers heading and grid reach `contentTable`. The player sees one heading and two rows of buttons.

Now take two global servers and one optional server. Today `contentTable` receives eight rows: the hidden new-servers label and its empty grid, the global heading with two buttons, "Open PVP " over nothing, and the yellow text with one button. With the new order the first and third sections have a count of 0 and are skipped, so four rows remain and the global heading is the first thing in the content.

Spacing between groups should not drift. The first three grids use `padBottom(10.0F)`, while the optional grid sets none and so gets the content default of 5. I pass the gap to each section, 10 for the first three and 5 for the optional one, so a dialog with all four groups filled has the same cells and padding as before. The plain "Open PVP " label never has its colour set; an actor starts out white, so passing `Color.WHITE` draws it as it is drawn now.

Two visible consequences follow from the goal. The widest heading contributes to the content's width, so when the long optional text is absent the content can be narrower and may sit slightly differently in the panel. And if the server list were ever empty, no headings would show at all, where three appear today. I think that is right for a rule saying a heading stands for servers, and I don't want to invent a message for a case that is probably rare.

Nothing changes for the rest of the program. The renderer constructs the screen with its sprite batch and calls `update` and `dispose`, and none of those signatures are touched. The listener that each button other than the current server's receives is attached before that button is sorted, so the confirmation path is unaffected. The new constructor needs the `Skin` type by name, hence one more import, and the class comment should say that empty sections are left out.

A test should pin down the sections more than the screen. A `ServerSection` with no buttons must leave a content table with no cells after `addTo`. With one button it must add exactly two cells, heading first. With four buttons the grid has one row, and with five it has two. Above that, a mixed list should confirm that a server which is both new and global lands under the new-servers heading, and that filled groups keep their order when one between them is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists every game server as a button and lets the player confirm a move to
  * another one. update calls show2, which on its first pass takes the player from GameApi.world and
- * builds the UI from the player's home Npc. buildUi sorts the buttons into four sections and gives
- * each server other than the current one a ServerClickListener. A click opens a Yes/No dialog
+ * builds the UI from the player's home Npc. buildUi sorts the buttons into four sections, shows
+ * only the sections that received a server, and gives each server other than the current one a
+ * ServerClickListener. A click opens a Yes/No dialog
  * whose listener chain (ChangeConfirmListener, possibly PvpConfirmListener and NameInputListener,
  * or DirectChangeListener) ends in serverManager.changeServer with the target server and the home
  * Npc. Each listener holds a reference back to the previous one, which is how it reaches the
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.DimDialogs;
@@ -23,6 +25,18 @@
 import com.kotcrab.vis.ui.util.dialog.InputDialogAdapter;
 
 public class BaseServerScreen extends BaseDialog {
+   /**
+    * Number of server buttons a section places side by side before it starts a new row.
+    */
+   private static final int BUTTONS_PER_ROW = 4;
+   /**
+    * Space below the buttons of a section that can be followed by another one.
+    */
+   private static final float SECTION_GAP = 10.0F;
+   /**
+    * Space below the buttons of the optional PVP section, which is always the last one.
+    */
+   private static final float LAST_SECTION_GAP = 5.0F;
    /**
     * Set in show2 before buildUi runs; buildUi, dispose and every listener below read it.
     */
@@ -79,37 +93,12 @@
          Table table = new Table();
          Table contentTable = new Table(this.skin);
          contentTable.defaults().expandX().pad(5.0F);
-         Table newServerTable = new Table(this.skin);
-         Table openPvpTable = new Table(this.skin);
-         Table transferBlockedTable = new Table(this.skin);
-         Table optionalPvpTable = new Table(this.skin);
-         newServerTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-         openPvpTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-         transferBlockedTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-         optionalPvpTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-         // Stays hidden until the loop places at least one new server, so an empty section shows
-         // no heading.
-         Label newServerLabel = new Label("Open PVP - New Servers (Transfer Blocked)", this.skin);
-         newServerLabel.setColor(Color.GREEN);
-         newServerLabel.setVisible(false);
-         contentTable.add(newServerLabel).growX().left().row();
-         contentTable.add(newServerTable).top().left().padBottom(10.0F).row();
-         Label openPvpLabel = new Label("Global Open PVP", this.skin);
-         openPvpLabel.setColor(Color.GREEN);
-         contentTable.add(openPvpLabel).growX().left().row();
-         contentTable.add(openPvpTable).top().left().padBottom(10.0F).row();
-         contentTable.add((new Label("Open PVP ", this.skin))).left().growX().row();
-         contentTable.add(transferBlockedTable).top().left().padBottom(10.0F).row();
-         Label optionalPvpLabel = new Label("Optional PVP. YOU CAN'T CHANGE BACK TO OPEN PVP, \nBut you can go to Global Open PVP", this.skin);
-         optionalPvpLabel.setColor(Color.YELLOW);
-         contentTable.add(optionalPvpLabel).left().growX().row();
-         contentTable.add(optionalPvpTable).top().left().row();
-         // Each section counter starts at 1 and is post-incremented, so a row break follows the
-         // 4th, 8th and 12th button: adding the fourth button tests 4 % 4 == 0 and calls row().
-         int newServerCount = 1;
-         int openPvpCount = 1;
-         int closedCount = 1;
-         int otherCount = 1;
+         // The sections only collect buttons here; they join contentTable after the loop, once it
+         // is known which of them have any.
+         ServerSection newServers = new ServerSection("Open PVP - New Servers (Transfer Blocked)", Color.GREEN, SECTION_GAP, this.skin);
+         ServerSection globalServers = new ServerSection("Global Open PVP", Color.GREEN, SECTION_GAP, this.skin);
+         ServerSection openPvpServers = new ServerSection("Open PVP ", Color.WHITE, SECTION_GAP, this.skin);
+         ServerSection optionalPvpServers = new ServerSection("Optional PVP. YOU CAN'T CHANGE BACK TO OPEN PVP, \nBut you can go to Global Open PVP", Color.YELLOW, LAST_SECTION_GAP, this.skin);
 
          // one button per server, four to a row, grouped by server kind
          for (GameServer server : GameApi.serverManager.getServers()) {
@@ -127,29 +116,25 @@
             // if it is also global or optional, and a global server is never sorted by its PVP
             // flag. Open PVP servers that are neither new nor global fall through to the last
             // branch.
+            ServerSection section;
             if (server.isNew()) {
-               newServerTable.add(serverButton).size(150.0F, 40.0F);
-               newServerLabel.setVisible(true);
-               if (newServerCount++ % 4 == 0) {
-                  newServerTable.row();
-               }
+               section = newServers;
             } else if (GameApi.serverManager.isGlobal(server)) {
-               openPvpTable.add(serverButton).size(150.0F, 40.0F);
-               if (openPvpCount++ % 4 == 0) {
-                  openPvpTable.row();
-               }
+               section = globalServers;
             } else if (!server.isOpenPvp()) {
-               optionalPvpTable.add(serverButton).size(150.0F, 40.0F);
-               if (closedCount++ % 4 == 0) {
-                  optionalPvpTable.row();
-               }
+               section = optionalPvpServers;
             } else {
-               transferBlockedTable.add(serverButton).size(150.0F, 40.0F);
-               if (otherCount++ % 4 == 0) {
-                  transferBlockedTable.row();
-               }
+               section = openPvpServers;
             }
-         }
+
+            section.addButton(serverButton);
+         }
+
+         // This is the order on screen; a section without servers adds nothing.
+         newServers.addTo(contentTable);
+         globalServers.addTo(contentTable);
+         openPvpServers.addTo(contentTable);
+         optionalPvpServers.addTo(contentTable);
 
          // The empty expanding cell beside the content shares the spare width, and the content
          // cell stays top-aligned.
@@ -159,6 +144,41 @@
          // An empty row that expands vertically and takes the leftover height below the server
          // table.
          panel.add().expandY().row();
+      }
+   }
+
+   /**
+    * One headed group of server buttons. The heading and the buttons reach the dialog together
+    * through addTo, and only when the group has a button, so an empty group takes no space.
+    */
+   static final class ServerSection {
+      final Label heading;
+      final Table buttonTable;
+      final float gapBelow;
+      int buttonCount;
+
+      public ServerSection(String title, Color color, float gapBelow, Skin skin) {
+         this.heading = new Label(title, skin);
+         this.heading.setColor(color);
+         this.buttonTable = new Table(skin);
+         this.buttonTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
+         this.gapBelow = gapBelow;
+      }
+
+      public void addButton(TextButton button) {
+         this.buttonTable.add(button).size(150.0F, 40.0F);
+         this.buttonCount++;
+         // The count includes the button just added, so the row ends after the 4th, 8th and 12th.
+         if (this.buttonCount % BUTTONS_PER_ROW == 0) {
+            this.buttonTable.row();
+         }
+      }
+
+      public void addTo(Table contentTable) {
+         if (this.buttonCount > 0) {
+            contentTable.add(this.heading).growX().left().row();
+            contentTable.add(this.buttonTable).top().left().padBottom(this.gapBelow).row();
+         }
       }
    }
 
